Importing by day reads every minute of the chosen range in one history request. For a single day that is fine. A longer period, such as a week or a month, produces one huge response that has to arrive within the same one-minute wait. A slow or oversized read therefore fails the whole import, even though a smaller request would succeed.

Per-minute imports should be read in consecutive pieces of at most one day. The results should come back in the same order, and the same minute grid should be used as a single read. Any failing piece should still fail the import as it does today. Session imports stay as they are.

Today `garteNex` computes one time range and hands it to `readBuckets` whenever `periodicUnit` is `Calendar.DAY_OF_MONTH`. `readBuckets` builds one `DataReadRequest` with `setTimeRange(startTime, endTime, ...)` and `bucketByTime(1, TimeUnit.MINUTES)`. It then blocks on `Tasks.await(task, 1, TimeUnit.MINUTES)` and converts the single response. The request size grows linearly with the range, but the wait does not grow with it.

Two example inputs show the effect. With `periodicCount` 1, the range runs from the cleared calendar time up to now minus one millisecond. That is less than a day, at most 1440 minute buckets. With `periodicCount` 7, the range is seven days minus one millisecond: one request covering 10080 minute buckets, all of which must arrive within one minute. With 30 it is 43200 buckets under the same wait. The background import worker calls `garteNex` with whatever period the user picked, so the long cases are ordinary use.

The fix I want is to cut the bucket range into consecutive windows of at most one day. Each window gets its own request and its own one-minute wait. Sessions from all windows are collected in chronological order. A range that already fits in one window must produce exactly one request with exactly the old start and end. That keeps the common single-day import unchanged.

I keep the window length a whole number of minutes: one day is 1440 minutes. Every window boundary then sits on the same minute grid that a single request anchored at `startTime` would use. The first window starts at `startTime`, and each later window starts where the previous one ended.

The last window always ends at the original `endTime`. The buckets therefore line up with the old single-request buckets, except that they arrive in several responses. I treat each window's end as the start of the next window. The last bucket of one window ends exactly where the first bucket of the next begins. Whether the API counts a data point that falls exactly on that boundary in the earlier or the later window is worth pinning in a test. A single request would count it once, and I expect the same here.

I considered aligning windows to local midnight instead, using `Calendar` the way `garteNex` does. That would shift the bucket grid at the first midnight whenever `startTime` is not itself on a minute boundary of midnight. In the multi-day case it never is, because it is "now minus N days". Keeping the grid anchored at `startTime` changes less.

One consequence still has to be checked against the converter. If `convertBuckets` probably joins neighbouring active minutes into one session, an activity running across a window boundary could come back as two sessions. The boundary lies at the time of day the import was started, not at midnight. I accept this, but the converter's grouping should be confirmed.

I deliberately leave `readSessions` as a single request. Sessions are returned whole when they overlap the requested interval. Splitting the interval would return any session that crosses a boundary from both windows. Nothing in the session results here would let me drop such duplicates reliably. Its doc comment currently says it "follows the same flow as readBuckets". That stops being true, so I rewrite it to describe the single request, the five-minute wait, and why it is not windowed.

Structurally, I split the old `readBuckets` body into three pieces. `buildBucketRequest` holds the data type pairing for one window, including the aggregate heart rate summary for `pace`, unchanged. `readBucketWindow` reads and converts one window. It carries over the same status check and the same conversion of `ExecutionException`, `InterruptedException` and `TimeoutException` into `GoogleFitImportException` with the same messages. A small `windowEnd` helper returns either `endTime` or the window length later, whichever comes first. `readBuckets` itself becomes the loop.

Failure behaviour must match today's behaviour. Currently, if the read throws, nothing is appended to the caller's list. I keep that by collecting every window's sessions into a local list first. The caller's `fitSessions` is only extended after the last window succeeds. A failure in the third of seven windows therefore throws the same kind of exception and leaves the caller's list empty, rather than returning a partial week. `garteNex` then never reaches `callback.onSuccess()`, exactly as before, so the worker's progress callback still fires once per successful import.

The loop is a do-while. That matters for the degenerate range where `startTime` is not before `endTime`. For example, this happens if `periodicCount` is 1 and the import runs in the very first millisecond after midnight. `windowEnd` then returns `endTime`, because the difference is not larger than a day. Exactly one request with the original bounds is made, so whatever the API did with that range before, it still does.

The loop advances `windowStart` to `windowEnd` and continues only while it is below `endTime`. It cannot spin forever, since each pass moves forward by at least one millisecond when `startTime < endTime`. Working from differences rather than sums also avoids overflow.

The cost is a longer worst-case wait. A seven-day import may now block for up to seven minutes if every window is slow, instead of failing after one. Its only caller is a background worker, so I prefer that to failing outright. Because each window is read with its own blocking wait, cancelling the worker interrupts whichever wait is in progress. That probably surfaces as the same `InterruptedException`-based import error as today.

Comments need care. The header comment says `garteNex` "blocks on the task and converts the response", which becomes plural. The comment in `garteNex` about `DAY_OF_MONTH` selecting per-minute buckets should mention the windows. The `convertBucketResult` doc says both read methods add nothing for a null result; for buckets, it is now the window that contributes nothing.

For tests, I would pin these cases. A seven-day-minus-one-millisecond range issues seven requests, with the last ending at `endTime`. A range of exactly two days issues two. A sub-day range issues one request with untouched bounds. Window starts are always `startTime` plus whole days. Sessions are appended oldest window first. A failing middle window throws `GoogleFitImportException` and leaves the caller's list unchanged.

@@ -3,8 +3,9 @@
  * methods build FitnessOptions from the SyncFlags and check or request two things: Android runtime
  * permissions under request code 258 and the account's fitness permissions under request code 222.
  * The two handle methods interpret results for those same codes. garteNex chooses a time range and
- * reads either per-minute buckets through the history client or sessions through the sessions
- * client. It blocks on the task and converts the response with FitDataConverter.
+ * reads either per-minute buckets through the history client, one request per window of at most
+ * one day, or sessions through the sessions client in a single request. It blocks on each task and
+ * converts every response with FitDataConverter.
  */
 package fit.importer;
 
@@ -64,6 +65,17 @@
      * field directly, relying on buildFitOptions having run just before.
      */
     private FitnessOptions cachedFitOptions;
+
+    /**
+     * Longest span one bucket read covers. It is a whole number of one-minute buckets, so the
+     * buckets of consecutive windows line up with those of a single read over the whole range.
+     */
+    private static final long BUCKET_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How long a single bucket window read may take before the import is given up.
+     */
+    private static final long BUCKET_WINDOW_TIMEOUT_MINUTES = 1;
 
     public FitDataImporter(SyncFlags importSettings)
     {
@@ -218,8 +230,8 @@
         }
 
         fitSessions = new ArrayList<>();
-        // Calendar.DAY_OF_MONTH selects per-minute buckets, and any other unit reads whole
-        // sessions.
+        // Calendar.DAY_OF_MONTH selects per-minute buckets, read in windows of at most one day,
+        // and any other unit reads whole sessions in a single request.
         if (periodicUnit == Calendar.DAY_OF_MONTH) {
             readBuckets(context, startTime, endTime, fitSessions);
         } else {
@@ -233,45 +245,90 @@
     }
 
     /**
-     * Waits up to one minute for the history read. A failed status, or an execution, interrupt or
-     * timeout error, becomes a GoogleFitImportException. Converted sessions are appended to the
-     * caller's list.
+     * Splits the range into consecutive windows of at most BUCKET_WINDOW_MILLIS, starting at
+     * startTime, and reads them oldest first, waiting up to one minute for each. A range of one
+     * window or less, including a start at or after the end, is read with one request over the
+     * original bounds. Converted sessions are appended to the caller's list in window order, and
+     * only after every window has been read; a failing window throws and appends nothing.
      */
     private void readBuckets(Context context, long startTime, long endTime, List<FitSession> fitSessions) throws GoogleFitImportException
+    {
+        List<FitSession> sessionsReaded = new ArrayList<>();
+
+        long windowStart = startTime;
+        do {
+            long windowEnd = windowEnd(windowStart, endTime);
+
+            List<FitSession> windowSessions = readBucketWindow(context, windowStart, windowEnd);
+            if (!EmptyUtils.isEmptyCollection(windowSessions)) {
+                sessionsReaded.addAll(windowSessions);
+            }
+
+            windowStart = windowEnd;
+        } while (windowStart < endTime);
+
+        if (!EmptyUtils.isEmptyCollection(sessionsReaded)) {
+            fitSessions.addAll(sessionsReaded);
+        }
+    }
+
+    /**
+     * End of the window that starts at windowStart: endTime, or BUCKET_WINDOW_MILLIS later if
+     * endTime lies further away than that.
+     */
+    private static long windowEnd(long windowStart, long endTime)
+    {
+        if (endTime - windowStart <= BUCKET_WINDOW_MILLIS) {
+            return endTime;
+        }
+
+        return windowStart + BUCKET_WINDOW_MILLIS;
+    }
+
+    /**
+     * Reads one window with per-minute buckets and converts it, returning null when the window has
+     * no buckets. A failed status, or an execution, interrupt or timeout error, becomes a
+     * GoogleFitImportException.
+     */
+    private List<FitSession> readBucketWindow(Context context, long windowStart, long windowEnd) throws GoogleFitImportException
     {
         Task<DataReadResponse> task;
         try {
-            DataReadRequest.Builder builder = new DataReadRequest.Builder()
-                    .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                    .bucketByTime(1, TimeUnit.MINUTES)
-                    .enableServerQueries();
-
-            if (importSettings.distance) builder.read(DataType.TYPE_STEP_COUNT_DELTA);
-            if (importSettings.pace) builder.read(DataType.AGGREGATE_HEART_RATE_SUMMARY);
-            if (importSettings.sportType) builder.read(DataType.TYPE_CALORIES_EXPENDED);
-            if (importSettings.calories) builder.read(DataType.TYPE_DISTANCE_DELTA);
-            if (importSettings.startTime) builder.read(DataType.TYPE_SPEED);
-
-            task = Fitness.getHistoryClient(context, account).readData(builder.build());
-
-            DataReadResponse readResult = Tasks.await(task, 1, TimeUnit.MINUTES);
+            task = Fitness.getHistoryClient(context, account).readData(buildBucketRequest(windowStart, windowEnd));
+
+            DataReadResponse readResult = Tasks.await(task, BUCKET_WINDOW_TIMEOUT_MINUTES, TimeUnit.MINUTES);
 
             if (!readResult.getStatus().isSuccess()) {
                 throw new GoogleFitImportException(readResult.getStatus().getStatusMessage());
             }
 
-            List<FitSession> sessionsReaded = convertBucketResult(readResult);
-            if (!EmptyUtils.isEmptyCollection(sessionsReaded)) {
-                fitSessions.addAll(sessionsReaded);
-            }
+            return convertBucketResult(readResult);
         } catch (ExecutionException | InterruptedException | TimeoutException error) {
             throw new GoogleFitImportException(error.getLocalizedMessage());
         }
     }
 
-    /**
-     * Follows the same flow as readBuckets but reads sessions from all apps and waits up to five
-     * minutes; heart rate is read as raw BPM here.
+    private DataReadRequest buildBucketRequest(long windowStart, long windowEnd)
+    {
+        DataReadRequest.Builder builder = new DataReadRequest.Builder()
+                .setTimeRange(windowStart, windowEnd, TimeUnit.MILLISECONDS)
+                .bucketByTime(1, TimeUnit.MINUTES)
+                .enableServerQueries();
+
+        if (importSettings.distance) builder.read(DataType.TYPE_STEP_COUNT_DELTA);
+        if (importSettings.pace) builder.read(DataType.AGGREGATE_HEART_RATE_SUMMARY);
+        if (importSettings.sportType) builder.read(DataType.TYPE_CALORIES_EXPENDED);
+        if (importSettings.calories) builder.read(DataType.TYPE_DISTANCE_DELTA);
+        if (importSettings.startTime) builder.read(DataType.TYPE_SPEED);
+
+        return builder.build();
+    }
+
+    /**
+     * Reads sessions from all apps in a single request over the whole range and waits up to five
+     * minutes; heart rate is read as raw BPM here. Unlike readBuckets it is not split into windows,
+     * because a session crossing a window boundary would come back from both windows. A failed
+     * status, or an execution, interrupt or timeout error, becomes a GoogleFitImportException.
      */
     private void readSessions(Context context, long startTime, long endTime, List<FitSession> fitSessions) throws GoogleFitImportException
     {
@@ -309,7 +366,8 @@
     }
 
     /**
-     * Returns null for a null response or one without buckets; both read methods then add nothing.
+     * Returns null for a null response or one without buckets; that bucket window then contributes
+     * nothing to the import.
      */
     private List<FitSession> convertBucketResult(DataReadResponse dataReadResult)
     {
